Attendance for a live lesson can lose time and join records. When two devices of the same user, or two overlapping calls on one device, record attendance at about the same moment, each starts from the same stored figures and the later write replaces the earlier one. An interruption partway through recording can also leave a join record without its seconds. Simultaneous recordings should all count, and a join record and its seconds should be stored together or not at all. The stored layout, the rounding to whole seconds and the early failure when the duration cannot be read should stay as they are.

The attendance node holds two things this class maintains: a `duration` in whole seconds and a `log` array of join and leave times. Both are updated by reading a value with `get()`, computing in the app, and writing the result with `setValue`. Nothing ties the write to the value that was read, so anything stored between the two steps is overwritten.

`attendanceLogInterval` shows the simplest case. Suppose the stored `duration` is 100, one device reports an interval of 30_000 ms and another reports 65_500 ms at the same time. Both read 100. The first writes 130 and the second writes 165, so the node ends at whichever write lands last. The correct total is 195, because 30 and 65 seconds were both attended.

`logAttendance` has the same problem twice. It adds to the same `duration`, and it also uses the child count of `log` as the next index. With entries 0 and 1 present, two simultaneous calls both see a count of 2 and both write to index 2, so one join record disappears. The two methods can also collide with each other, since an interval and a final attendance record both change `duration`.

There is a second weakness in `logAttendance`: the log entry and the duration are two separately awaited writes. If the process ends or the second write fails after the first has succeeded, the log shows a join and leave time whose seconds never reach the total. Nothing in the method repairs that later.

A mutex in this class would only serialise calls that go through one instance, and the more interesting collision is between two devices of the same user. The protection therefore has to come from the database itself. Realtime Database offers two suitable tools: an atomic server-side increment and a transaction.

The increment would fix `duration`, but it does nothing for the index of the next log entry. Using `push()` keys would avoid index collisions, but it would replace the 0, 1, 2 layout that whatever reads `log` probably depends on. A transaction on the whole attendance node handles both values, keeps the layout, and stores the new log entry and the new total in one step. I choose that, and I use it for the interval too, so that every change made here goes through the same mechanism.

I put the transaction in one helper, `updateAttendance`, which takes a function that alters a `MutableData`. The handler may call that function more than once: Firebase first offers whatever the client holds locally, which can be empty, and calls again with the real data if the server disagrees. The function must therefore depend only on the data it receives. In `logAttendance`, the seconds and the `updateLog` map are computed beforehand, while the index and the old total are read from the node inside the function.

That first empty attempt is harmless. For a stored total of 100 and an interval of 30_000 ms, the function may first produce 30 from an empty node. The server rejects it because its value is not empty, and the next attempt starts at 100 and produces 130. A node with no `duration` really does start from 0, as it does today. I pass `false` for local events, so a listener on this node never sees the provisional 30.

Run one after another, the calls give the same results as now. With a stored total of 100, a `lastTimeLog` of 1_000_000 ms and an `endTime` of 1_030_000 ms, the sum is still 100 plus 1030 minus 1000, which is 130, and the entry still goes to the index equal to the child count. For the simultaneous intervals above, the second transaction is run again on the first one's result and the node ends at 195. Two simultaneous joins over entries 0 and 1 take indexes 2 and 3.

Failure without a connection needs care. Today the initial `get()` fails when the duration cannot be read, and the method throws before writing anything. A transaction started offline would instead wait for the connection, and `Tasks.await` would block the calling thread with it. I therefore keep a read of `duration` at the start of `updateAttendance` and discard its value. It costs a round trip, but it preserves the early failure, including the direct exception for a stored value that is not a number. If the connection drops after that read, the call waits, just as the awaited `setValue` does now.

The transaction API reports through a callback, while the methods here block on tasks. A `TaskCompletionSource` bridges the two: `onComplete` either sets the exception from the `DatabaseError` or completes the task, and `Tasks.await` then behaves as it does for the other Firebase calls. A rejected transaction, including one that runs out of retries under heavy contention, therefore reaches the caller as a failed await. The function never aborts, so there is no case of an uncommitted result without an error to treat separately.

One thing still has to be checked outside this class. The present writes go to `duration` and to a single child of `log`, whereas the transaction writes at the attendance node above them. Database rules that grant writing on the user's member node or on the attendance node cover this, and that is probably how they are set up, but rules granting only the two children would refuse it. The transaction sends back any other children of the node as it received them, so their values survive.

Since all three methods build the same path, I move that into `getAttendanceRef`, and `getDurationAttendance` shares `readDuration` with the early read. It still returns 0 when nothing is stored. The comment at the top that describes the duration as read first and then written back has to change as well, because that is precisely the behaviour that goes away. The constructor and the public signatures stay the same, so the factory and the tests that construct this class directly are unaffected.

Tests should pin down concurrency against a database emulator: two overlapping intervals of 30_000 and 65_500 ms on a total of 100 must end at 195, and two overlapping attendance records on a log of two entries must leave four. A sequential test should confirm the 130 example and the index 2 for its entry. It is also worth checking that a refused transaction changes neither `log` nor `duration`, and that an unreadable duration still throws before any transaction starts.

@@ -4,8 +4,9 @@
  * execute, throws ApiExceptionGB when the body flags an error, and wraps I/O failures in
  * NetworkErrorException and anything else, a null body included, in ProcessApiResponseException.
  * The three attendance methods share the node online-lesson/<olId>/members/<userId>/attendance,
- * wait on every Firebase task with Tasks.await, and keep a whole-second duration there that is
- * read first and then written back.
+ * wait on every Firebase task with Tasks.await, and keep a whole-second duration there. Each
+ * change to that duration, or to the log array beside it, runs in a transaction on the whole
+ * node, so simultaneous writers do not overwrite each other.
  */
 package com.belritec.student.genieclass.datastore.log
 
@@ -13,8 +14,14 @@
 import com.belritec.student.core.exception.NetworkErrorException
 import com.belritec.student.core.exception.ProcessApiResponseException
 import com.belritec.student.genieclass.retrofit.api.GenieClassAPI
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import java.io.IOException
 
 class LogRemoteDataStoreImpl(
@@ -26,38 +33,10 @@
 ) : LogRemoteDataStore {
 
     /**
-     * Returns true only when the server sends data whose isConnected is 0; null data gives false.
-     */
-    override suspend fun anotherDeviceHasJoinedLiveLesson(olId: String): Boolean {
-        try {
-            val call = api.anotherDeviceHasJoinedLiveLesson(apiKey, uid, olId)
-            // body() is null for a non-2xx response, so !! throws NullPointerException, which the
-            // last catch turns into ProcessApiResponseException.
-            val result = call.execute().body()!!
-            if (result.isError) {
-                throw ApiExceptionGB(call.request(), result)
-            }
-            return result.data.let {
-                it != null && it.isConnected == 0
-            }
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
-        } catch (e: ApiExceptionGB) {
-            throw e
-        } catch (e: Exception) {
-            throw ProcessApiResponseException(e)
-        }
-    }
-
-    //this function log duration attended only
-    override suspend fun attendanceLogInterval(
-        duration: Long,
-        olId: String
-    ) {
-
-        // The same node is built in getDurationAttendance and logAttendance, so all three read and
-        // write one duration value.
-        val microMemberRef = fDatabase.getReference(StringBuilder()
+     * The attendance node of this user in the given lesson. It holds "duration" and "log".
+     */
+    private fun getAttendanceRef(olId: String): DatabaseReference =
+        fDatabase.getReference(StringBuilder()
             .append("online-lesson/")
             .append("$olId/")
             .append("members/")
@@ -66,32 +45,46 @@
             .toString()
         )
 
-        // A missing duration reads as 0, so the first interval starts the count from zero.
-        val durationFirebase =
-            Tasks.await(microMemberRef.child("duration").get()).getValue(Int::class.java) ?: 0
+    /**
+     * Returns true only when the server sends data whose isConnected is 0; null data gives false.
+     */
+    override suspend fun anotherDeviceHasJoinedLiveLesson(olId: String): Boolean {
+        try {
+            val call = api.anotherDeviceHasJoinedLiveLesson(apiKey, uid, olId)
+            // body() is null for a non-2xx response, so !! throws NullPointerException, which the
+            // last catch turns into ProcessApiResponseException.
+            val result = call.execute().body()!!
+            if (result.isError) {
+                throw ApiExceptionGB(call.request(), result)
+            }
+            return result.data.let {
+                it != null && it.isConnected == 0
+            }
+        } catch (e: IOException) {
+            throw NetworkErrorException(e)
+        } catch (e: ApiExceptionGB) {
+            throw e
+        } catch (e: Exception) {
+            throw ProcessApiResponseException(e)
+        }
+    }
+
+    //this function log duration attended only
+    override suspend fun attendanceLogInterval(
+        duration: Long,
+        olId: String
+    ) {
+
         // The interval is given in milliseconds and fractional seconds are dropped: 65_500 ms adds
         // 65 s.
-        val durationInt = duration / 1000
-        // This local shadows the duration parameter; from here on it holds the new total in
-        // seconds.
-        val duration = durationFirebase + durationInt.toInt()
-        Tasks.await(microMemberRef.child("duration").setValue(duration))
+        val intervalSecond = (duration / 1000).toInt()
+        updateAttendance(olId) { attendance ->
+            addDuration(attendance, intervalSecond)
+        }
     }
 
     override suspend fun getDurationAttendance(olId: String): Int {
-        val microMemberRef = fDatabase.getReference(StringBuilder()
-            .append("online-lesson/")
-            .append("$olId/")
-            .append("members/")
-            .append(userId)
-            .append("/attendance")
-            .toString()
-        )
-
-        // Returns 0 when no duration has been stored yet.
-        val durationFirebase =
-            Tasks.await(microMemberRef.child("duration").get()).getValue(Int::class.java) ?: 0
-        return durationFirebase
+        return readDuration(getAttendanceRef(olId))
     }
 
     override suspend fun logAttendance(
@@ -100,20 +93,6 @@
         lastTimeLog: Long?,
         olId: String
     ) {
-
-        val microMemberRef = fDatabase.getReference(StringBuilder()
-            .append("online-lesson/")
-            .append("$olId/")
-            .append("members/")
-            .append(userId)
-            .append("/attendance")
-            .toString()
-        )
-
-        // The stored duration and the whole log node are read before anything is written.
-        val durationFirebase =
-            Tasks.await(microMemberRef.child("duration").get()).getValue(Int::class.java) ?: 0
-        val logFirebase = Tasks.await(microMemberRef.child("log").get())
 
         // Millisecond timestamps become whole seconds as Int.
         val joinTime: Int = (startTime / 1000).toInt()
@@ -122,15 +101,66 @@
         // added, giving 130.
         val firstJoinTimeSecond = if (lastTimeLog != null) (lastTimeLog / 1000).toInt() else joinTime
         val leaveTime: Int = (endTime / 1000).toInt()
-        // The child count is the next index, so log is kept as an array: with entries 0 and 1
-        // present, the new entry goes to 2.
-        val index = logFirebase.childrenCount.toInt()
+        // Built outside the transaction, whose update may run more than once.
         val updateLog: MutableMap<String, Int> =
             hashMapOf("join_time" to joinTime, "leave_time" to leaveTime)
 
-        // The log entry is written first and the duration after it, each as its own awaited write.
-        Tasks.await(microMemberRef.child("log").child(index.toString()).setValue(updateLog))
-        Tasks.await(microMemberRef.child("duration").setValue(durationFirebase + leaveTime - firstJoinTimeSecond))
+        // The log entry and the duration are stored together or not at all.
+        updateAttendance(olId) { attendance ->
+            val log = attendance.child("log")
+            // The child count is the next index, so log is kept as an array: with entries 0 and 1
+            // present, the new entry goes to 2.
+            val index = log.childrenCount.toInt()
+            log.child(index.toString()).value = updateLog
+            addDuration(attendance, leaveTime - firstJoinTimeSecond)
+        }
+    }
+
+    /**
+     * Returns the stored duration in seconds, or 0 when none has been stored yet.
+     */
+    private fun readDuration(attendanceRef: DatabaseReference): Int =
+        Tasks.await(attendanceRef.child("duration").get()).getValue(Int::class.java) ?: 0
+
+    /**
+     * Adds seconds to the duration inside a transaction; a missing duration counts as 0.
+     */
+    private fun addDuration(attendance: MutableData, second: Int) {
+        val durationData = attendance.child("duration")
+        durationData.value = (durationData.getValue(Int::class.java) ?: 0) + second
+    }
+
+    /**
+     * Applies update to the attendance node in one transaction and waits for the server's answer.
+     * Firebase may call update several times, at first perhaps with an empty node, so it must
+     * depend only on the data it is given.
+     */
+    private fun updateAttendance(olId: String, update: (MutableData) -> Unit) {
+        val attendanceRef = getAttendanceRef(olId)
+        // A transaction started offline waits for the connection. This read fails instead, so the
+        // caller gets the exception before anything is queued.
+        readDuration(attendanceRef)
+
+        val completion = TaskCompletionSource<Unit>()
+        attendanceRef.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                update(currentData)
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (error != null) {
+                    completion.setException(error.toException())
+                } else {
+                    completion.setResult(Unit)
+                }
+            }
+        }, false) // false: listeners do not see totals that the server has not confirmed.
+        Tasks.await(completion.task)
     }
 
     /**
